A listener built on AbstractListChangedListener cannot tell that an item was changed in place: every change reaches it as a removal followed by an insertion, so it has to discard whatever it holds for the item and build it again. Let a listener choose to be told about changes item by item, separately from removals and insertions. Listeners that do not ask for this must behave as they do today.

Today aboutToChangeItems does nothing but pass its arguments to aboutToRemoveItems, and changedItems does the same with insertedItems. The header comment states this as the design: a change is a removal of the old range followed by an insertion of the new one. That is a sound default, but the information is lost at exactly this point. A subclass that only implements insertedItem and aboutToRemoveItem has no means of knowing that the item at an index is about to be replaced and not dropped. A listener that keeps a widget or other state per item, as ItemWidgetCreator probably does, must throw it away and recreate it even when refreshing it would do.

I want two per-item callbacks for changes, aboutToChangeItem and changedItem, with the same parameters as the existing pair. Both are needed: the first is the last chance to let go of the old item, the second delivers the new one. They cannot be abstract, because many anonymous subclasses exist and would stop compiling. So they forward to aboutToRemoveItem and insertedItem by default.

The simplest wiring would always loop over the new callbacks and rely on that forwarding. I decide against it, because a subclass may override insertedItems or aboutToRemoveItems and count on changes passing through them; DelayedListChangedListener, for one, overrides all the range methods. A flag set while the removal call runs would keep that route, but it could mislabel a genuine removal that arrives in the middle of a change. Instead distinguishesChanges returns false unless overridden, and in that case both range methods make precisely the calls they make now. The answer has to be the same for both halves of a change, otherwise a removal could be followed by a changedItem, so the comment on the method says so.

Take a change with index 2 and numItems 3. At present the listener gets aboutToRemoveItems(source, 2, 3) and later insertedItems(source, 2, 3), and a listener that does not opt in still gets exactly those. One that opts in gets aboutToChangeItem for 4, 3 and 2, then changedItem for 2, 3 and 4. I go from the last index down in the first loop because the default forwards to aboutToRemoveItem, and a subclass dropping its entries then leaves the lower indices valid. With numItems 0 neither loop calls anything.

The opted-in route bypasses the range methods for removal and insertion, so it needs its own assertions on the source and the range. The header comment also has to describe the choice. A test should pin down the unchanged calls for a plain subclass, the indices and order for one that opts in, and that opting in without overriding the callbacks ends in aboutToRemoveItem and insertedItem. Whether the delayed variant should honour the choice still has to be checked; since it overrides aboutToChangeItems and changedItems itself, opting in there probably has no effect on its own.

@@ -2,8 +2,9 @@
  * Turns range-based list notifications into one call per item: subclasses implement insertedItem
  * and aboutToRemoveItem, and each range callback loops over the affected indices of the source
  * list. Joining a list replays its current items as insertions, and leaving it reports them all as
- * removals. A change of items is treated as a removal of the old range (aboutToChangeItems)
- * followed by an insertion of the new one (changedItems).
+ * removals. By default a change of items is treated as a removal of the old range
+ * (aboutToChangeItems) followed by an insertion of the new one (changedItems); a subclass whose
+ * distinguishesChanges returns true gets aboutToChangeItem and changedItem per item instead.
  */
 package com.drarovan.base.values;
 
@@ -62,13 +63,48 @@
       }
    }
 
+   // Return true to have changes reported through aboutToChangeItem and changedItem. The answer
+   // must not vary during the life of the listener, as both halves of a change ask for it.
+   protected boolean distinguishesChanges() {
+      return false;
+   }
+
+   // Called with the old item, only if distinguishesChanges returns true.
+   protected void aboutToChangeItem(final ListValue<? extends ItemType> source, final ItemType item, final int index) {
+      this.aboutToRemoveItem(source, item, index);
+   }
+
+   // Called with the new item, only if distinguishesChanges returns true.
+   protected void changedItem(final ListValue<? extends ItemType> source, final ItemType item, final int index) {
+      this.insertedItem(source, item, index);
+   }
+
    @Override
    public void aboutToChangeItems(final ListValue<? extends ItemType> source, final int index, final int numItems) {
-      this.aboutToRemoveItems(source, index, numItems);
+      if (!this.distinguishesChanges()) {
+         this.aboutToRemoveItems(source, index, numItems);
+         return;
+      }
+      assert BaseValueModelsProject.nick(null != source);
+      assert BaseValueModelsProject.nick(0 <= index);
+      assert BaseValueModelsProject.nick((index + numItems) <= source.getCount());
+      // Last index first, since aboutToChangeItem may forward to aboutToRemoveItem.
+      for (int i = (index + numItems) - 1; i >= index; --i) {
+         this.aboutToChangeItem(source, source.getItemAt(i), i);
+      }
    }
 
    @Override
    public void changedItems(final ListValue<? extends ItemType> source, final int index, final int numItems) {
-      this.insertedItems(source, index, numItems);
+      if (!this.distinguishesChanges()) {
+         this.insertedItems(source, index, numItems);
+         return;
+      }
+      assert BaseValueModelsProject.nick(null != source);
+      assert BaseValueModelsProject.nick(0 <= index);
+      assert BaseValueModelsProject.nick((index + numItems) <= source.getCount());
+      for (int i = index; i < (index + numItems); ++i) {
+         this.changedItem(source, source.getItemAt(i), i);
+      }
    }
 }
